The iterators for stereotypes, tagged values, comments, voices, entries, supertypes, subtypes, attributes, constraints and dependencies are raw, although the matching array getters already name the element type. Callers have to cast each item, and a wrong guess is easy: comments are Association2, while attributes are Comment. Such a mistake compiles and only fails at run time. These ten iterators should state the same element type as their arrays, so that the compiler can catch it. Existing implementers and callers that use raw iterators must keep compiling. The operation and parameter iterators have no such array and should stay as they are, with the reason documented.

The interface offers most of its collections twice over, once as an array and once as an iterator, and the two forms disagree about how much they tell the compiler. getStereotypes returns Attribute3[], yet getStereotypeIterator returns a bare Iterator. The comment above that pair admits as much: the items come from an untyped Iterator and callers must cast them. The same split runs through comments, voices, entries, supertypes, subtypes, attributes, constraints and dependencies.

There is no executable logic here to be wrong, so the defect lies in the contract itself. The element type is known, it is written down one method away, and the iterator throws it away. Every caller then has to put it back by hand, and nothing checks that it is put back correctly. For an interface, whose whole job is to say what callers get, I count that as a fault rather than a matter of taste.

The names make the wrong guess likely. getCommentIterator sits beside getComments, which returns Association2[], so its items are Association2. There is also a type called Comment, and that one belongs to getAttributes, which returns Comment[]. Someone who writes a loop over comments and casts each item to Comment has followed the names sensibly and is still wrong.

Take that case with values. Suppose an element holds one comment, an Association2 object that is not also a Comment. Today, code that takes next() from getCommentIterator and casts it to Comment compiles, because the raw iterator yields Object, and it ends in a ClassCastException when the loop reaches that item. Once the method returns Iterator<Association2>, next() yields Association2, and assigning it straight to a Comment variable is refused by the compiler, unless Association2 happens to be a subtype of Comment.

The correct caller gains too. With one Constraint2 in the collection, assigning getConstraintIterator().next() to a Constraint2 variable does not compile at present without a cast, since the raw call gives Object. With Iterator<Constraint2> the same assignment compiles as it stands. The object handed over is the same one in both cases; only what the compiler knows about it differs.

So I give each of the ten iterators the element type of its array: Attribute3 for stereotypes and tagged values, Association2 for comments and voices, ModelEntry for entries, ClassifierDescriptor for supertypes and subtypes, Comment for attributes, Constraint2 for constraints and Dependency for dependencies. I take each type from the array getter and never from the method name, because the name is exactly what misleads in the comment and attribute cases.

Compatibility for implementers is the first thing I have to satisfy. Java lets an overriding method return raw Iterator where the overridden one returns a parameterized Iterator; it accepts this through unchecked conversion and issues a warning. A class that still declares the raw return type therefore goes on compiling. The erased return type is Iterator before and after, so classes that are already compiled also keep linking against the same method descriptor.

Callers are the second. Code that stores the result in a raw Iterator variable and casts each item behaves as it does now, and a cast to the right type merely becomes redundant. The adapters I know of in this package build ModelVocabulary arrays and cast created elements to ModelVocabulary, and neither of those depends on an iterator's return type. One pattern could stop compiling: code that assigns one of these results to an Iterator of a different element type. That contradicts the array getter, so it is probably a mistake wherever it occurs, but a full build of the program still has to confirm that there is none.

Two iterators stay raw on purpose. Operations are offered as a count, an array of names and an iterator, with no array of operation objects, so nothing beside getOperationIterator says what it holds. getParameterIterator is in the same position. I could guess at a type for each, but a wrong guess in an interface is worse than silence, because the compiler would then vouch for it. I write the reason down at both places so that the gap reads as a decision.

I also consider an unbounded wildcard for those two and turn it down. Iterator<?> looks tidier than a raw type, but it is stricter for callers: code that assigns the raw result to a typed iterator compiles today with an unchecked warning, and it would be rejected against a wildcard. That would break working code without telling anyone anything about the items. For the ten typed methods I likewise avoid a bounded wildcard such as one extending Attribute3, since it only complicates a caller's declaration, and the arrays use the plain type.

Another route would be to add new typed methods beside the raw ones. That would force every implementing class to supply ten more methods, and the misleading ones would remain available. Correcting the return type in place reaches every caller through the names they already use and asks nothing of implementers beyond tolerating a warning.

The type does not settle everything, and the documentation should be honest about that. Stereotypes and tagged values share Attribute3, comments and voices share Association2, and supertypes and subtypes share ClassifierDescriptor. The compiler cannot notice when one of a pair is used in place of the other, so I say so at those methods. There is also the case of an implementer that returns a raw iterator holding something else: its unchecked warning is the only hint, and a typed caller would then fail at an implicit cast. Those warnings are worth reading in the implementing classes.

Two existing comments become false and have to follow. The one at the top describes the collections as offering a raw Iterator, and the one on stereotypes and tagged values says that callers must cast. Both now describe typed iterators, and the top one names the two exceptions. I leave alone the statement that behaviour on empty collections and index checks comes from implementing classes, because the element type has no bearing on it.

What a test should pin down is mostly a matter of compilation. A small implementation that keeps raw return types should still build. A caller should be able to assign next() from each of the ten iterators to the array's element type without a cast, with comments going to Association2 and attributes to Comment, as those are the two most easily confused. A caller that uses a raw variable with an explicit, correct cast should build as well and receive the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Contract for a model object, pairing string constants for symbols, visibility words and property
  * keys with abstract accessors for names, ownership, documentation, classification and the
- * collections an element holds. Most collections are offered as a count, an array and a raw
- * Iterator, and several also have add, remove, indexed get and remove-at methods. Nothing here is
+ * collections an element holds. Most collections are offered as a count, an array and an Iterator
+ * typed to the same element as the array; the operation and parameter iterators stay raw, because
+ * no array here states what they hold. Several collections also have add, remove, indexed get and
+ * remove-at methods. Nothing here is
  * implemented, so all behavior, including what arrays and iterators hold when a collection is
  * empty and whether indexes are checked, comes from implementing classes.
  */
@@ -88,20 +90,31 @@
   public static final String USER_ID_LAST_NUMERIC_VALUE = "userIDLastNumericValue";
 
   /**
-   * Stereotypes and tagged values both come back as Attribute3 arrays, with an untyped Iterator
-   * whose items callers must cast.
+   * Stereotypes and tagged values both come back as Attribute3, from the arrays and from the
+   * iterators alike, so callers need no cast.
    */
   public abstract int getStereotypeCount();
 
   public abstract Attribute3[] getStereotypes();
 
-  public abstract Iterator getStereotypeIterator();
+  /**
+   * Steps through the stereotypes one at a time.
+   *
+   * @return an iterator over Attribute3 items, the element type of getStereotypes
+   */
+  public abstract Iterator<Attribute3> getStereotypeIterator();
 
   public abstract int getTaggedValueCount();
 
   public abstract Attribute3[] getTaggedValues();
 
-  public abstract Iterator getTaggedValueIterator();
+  /**
+   * Steps through the tagged values one at a time. Stereotypes use the same item type, so the
+   * compiler does not notice when one iterator is used in place of the other.
+   *
+   * @return an iterator over Attribute3 items, the element type of getTaggedValues
+   */
+  public abstract Iterator<Attribute3> getTaggedValueIterator();
 
   /**
    * Comments and voices share the Association2 type and the same count, array and iterator trio.
@@ -110,13 +123,25 @@
 
   public abstract Association2[] getComments();
 
-  public abstract Iterator getCommentIterator();
+  /**
+   * Steps through the comments one at a time. Despite the method name the items are not declared
+   * as Comment; that type belongs to getAttributeIterator.
+   *
+   * @return an iterator over Association2 items, the element type of getComments
+   */
+  public abstract Iterator<Association2> getCommentIterator();
 
   public abstract int getVoiceCount();
 
   public abstract Association2[] getVoices();
 
-  public abstract Iterator getVoiceIterator();
+  /**
+   * Steps through the voices one at a time. Comments use the same item type, so the compiler does
+   * not notice when one iterator is used in place of the other.
+   *
+   * @return an iterator over Association2 items, the element type of getVoices
+   */
+  public abstract Iterator<Association2> getVoiceIterator();
 
   /**
    * The owner is any ModelObject; getOwnerPackage, getNamespace and getPackage are separate
@@ -144,7 +169,12 @@
 
   public abstract int getEntryCount();
 
-  public abstract Iterator getEntryIterator();
+  /**
+   * Steps through the entries one at a time.
+   *
+   * @return an iterator over ModelEntry items, the element type of getEntries
+   */
+  public abstract Iterator<ModelEntry> getEntryIterator();
 
   public abstract ModelEntry[] getEntries();
 
@@ -219,9 +249,21 @@
 
   public abstract String[] getBaseTypeNames();
 
-  public abstract Iterator getSupertypeIterator();
-
-  public abstract Iterator getSubtypeIterator();
+  /**
+   * Steps through the supertypes one at a time, as objects rather than the names that
+   * getBaseTypeNames gives.
+   *
+   * @return an iterator over ClassifierDescriptor items, the element type of getSupertypes
+   */
+  public abstract Iterator<ClassifierDescriptor> getSupertypeIterator();
+
+  /**
+   * Steps through the subtypes one at a time. Supertypes use the same item type, so the compiler
+   * does not notice when one iterator is used in place of the other.
+   *
+   * @return an iterator over ClassifierDescriptor items, the element type of getSubtypes
+   */
+  public abstract Iterator<ClassifierDescriptor> getSubtypeIterator();
 
   public abstract ClassifierDescriptor[] getSupertypes();
 
@@ -233,7 +275,8 @@
 
   /**
    * Operations are reachable only as a count, a name array and an iterator; no array of operation
-   * objects is declared.
+   * objects is declared. The iterator therefore stays raw: nothing here states its item type, and
+   * callers still have to cast each item.
    */
   public abstract int getOperationCount();
 
@@ -241,6 +284,10 @@
 
   public abstract Iterator getOperationIterator();
 
+  /**
+   * Raw for the same reason as getOperationIterator: no array of parameters is declared that would
+   * state the item type.
+   */
   public abstract Iterator getParameterIterator();
 
   public abstract ClassifierDescriptor[] getSubtypes();
@@ -270,7 +317,13 @@
 
   public abstract int getAttributeCount();
 
-  public abstract Iterator getAttributeIterator();
+  /**
+   * Steps through the attributes one at a time. The items are Comment objects, whereas
+   * getCommentIterator yields Association2.
+   *
+   * @return an iterator over Comment items, the element type of getAttributes
+   */
+  public abstract Iterator<Comment> getAttributeIterator();
 
   public abstract Comment[] getAttributes();
 
@@ -297,7 +350,12 @@
 
   public abstract int getConstraintCount();
 
-  public abstract Iterator getConstraintIterator();
+  /**
+   * Steps through the constraints one at a time.
+   *
+   * @return an iterator over Constraint2 items, the element type of getConstraints
+   */
+  public abstract Iterator<Constraint2> getConstraintIterator();
 
   public abstract Constraint2[] getConstraints();
 
@@ -311,7 +369,12 @@
 
   public abstract int getDependencyCount();
 
-  public abstract Iterator getDependencyIterator();
+  /**
+   * Steps through the dependencies one at a time.
+   *
+   * @return an iterator over Dependency items, the element type of getDependencies
+   */
+  public abstract Iterator<Dependency> getDependencyIterator();
 
   public abstract Dependency[] getDependencies();
 
